The owner-screen tests only check what the server holds once an action has been completed. Nothing covers an owner who opens the rental request but never confirms it, or who fills in the whole family form, ID photos included, but never sends it. Please cover both cases: the server must have nothing filed, so that a request or pass created too early gets noticed.

The rental request test judges only the end state. It waits until unit pass 1002 has `rent_status` "pending" and the screen contains "Under Review..", then asserts the same two things. Those checks say nothing about which tap filed the request. The file header likewise describes only finished actions: a sister added, a unit put up for rent, a cleared unit rented to two tenants. An owner who stops halfway is a normal case, and filing something for him would be a real fault.

Suppose `btRentalRequest` itself sent the request, before any confirmation. The server would hold "pending" and the screen would show "Under Review..", so the present assertions would accept it. In the new case I read `rent_status` before the tap and compare it afterwards. If the field is absent at first, the comparison is between null and "pending", and `assertEquals` fails. I compare the raw JSON value with its earlier self, because I don't know what an untouched unit holds there, and calling `asString` on a missing value would throw. Equality alone would accept a unit that was pending from the start, so I also assert that "Under Review.." is not on the screen.

The family form needs the same treatment, and it should be filled in completely. A half-empty form would prove less, since validation could be what stops it. The photos matter most here: picking them may trigger an upload, and that is a plausible moment for a pass to be created too early. So the new case types every field, picks both photos and never taps `btAdd`. It then expects no family pass under the visitor's number and an unchanged `clone_count` on pass 1002. If the unit starts with 4 invitations and the unsent form uses one up, the comparison is 4 against 3 and the test fails, even if no pass appears for her.

I considered placing these checks inside the existing tests, just before the final tap. Separate cases seem better, because a premature filing is then reported under its own name and the completed flows stay readable. I also considered submitting the form without photos, but that depends on how the app validates its input, which would have to be checked first. Stopping before the last tap needs no such assumption.

An absence cannot be awaited the way "pending" can, so both cases call `device.settle()` before they read the server. That probably lets work already started finish; if it does not cover network calls, a late filing could slip through, and this still has to be checked. The family case also relies on the record lookup returning an empty list for a number with no passes, which is probably so. The header should mention the two unfinished actions, since it lists what each test does. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the residential owner screens against the test backend, signed in as the owner. One test
  * adds a sister as a family member with both ID photos, then deletes her. Another asks to rent a
- * unit out. A third rents a cleared unit to two named tenants. Results are read back from the
+ * unit out. A third rents a cleared unit to two named tenants. Two more stop before the last tap,
+ * one on the rental request and one on the family form, and expect nothing to be filed. Results are read back from the
  * server records kept under the visitor's number, with passesOfSalma choosing them by flag, and
  * from the screen text. pickPhoto answers the photo screens the app opens.
  */
@@ -103,6 +104,38 @@
     }
 
     @Test
+    fun aRentalRequestLeftUnconfirmedIsNotFiled() {
+        openUnit("Unit B-12")
+        val before = BackendServer.pass(1002).get("rent_status")
+        device.open("btRentalRequest")
+        device.settle()
+        // The owner never confirms with Request, so the unit must stay as it was.
+        assertEquals(before, BackendServer.pass(1002).get("rent_status"))
+        assertTrue(!device.screen().contains("Under Review.."))
+    }
+
+    @Test
+    fun aFamilyFormLeftUnsentFilesNoPass() {
+        openUnit("Unit B-12")
+        val invitations = BackendServer.pass(1002).get("clone_count").asInt
+        device.open("btManageFamily")
+        device.open("btAddFamily")
+        device.type("etNationalId", 1, "29501010101234")
+        device.type("etName", 1, "Family Member")
+        device.type("etVisitor", 1, "01223334445")
+        device.open("tvSubjectsMenu")
+        device.open("sister")
+        device.open("ivFrontIdImg")
+        device.open("allow")
+        device.pickPhoto("ivFrontIdImg")
+        device.pickPhoto("ivBackIdImg")
+        device.settle()
+        // The form is complete but btAdd is never tapped: no pass, and no invitation used up.
+        assertEquals(emptyList<JsonObject>(), passesOfSalma("family"))
+        assertEquals(invitations, BackendServer.pass(1002).get("clone_count").asInt)
+    }
+
+    @Test
     fun aUnitClearedForRentalIsRentedToTwoTenants() {
         openUnit("Unit C-03")
         device.open("btRentalRequest")
